The storage helpers only ever describe the primary external storage and the first extra storage path. On a device with more volumes the rest are ignored, so nobody can tell that a download would fit on another card. Free space, total space and used percent also come from separate readings, so figures displayed together need not agree.

We want the space on every readable volume, with all figures for a volume taken at the same moment, and a way to find the first volume with room for a given number of bytes. The existing storage calls must keep returning what they return today.

The storage part is six public methods, three for the primary external storage and three for a card. Each one builds its own StatFs, pulls two numbers out of it, does the arithmetic and returns a finished string or a percent. Nothing hands back the raw bytes, so a caller that wants to decide something, rather than display something, has only formatted text and a rounded share to work with.

The first gap is in the card methods. All three ask StorageUtil for its paths and then use entry 0 only. If the list holds two entries, the second is never read by any of them. Say the first card has 100 MiB free, the second has 4 GiB free, and the user wants a 1 GiB download. Today getSdAvailableStorage describes the 100 MiB card, and the larger one does not exist as far as these helpers are concerned.

The second gap is agreement between figures. The download selection screen asks for available and total storage together and for the used percent separately, which means three StatFs readings for one piece of information. Each reading is right when it is taken, but a running download or another app can write in between. The percent can then describe a slightly different state from the two sizes beside it. The cause is that the methods share no object holding one reading.

So the thing to introduce is exactly that object: a small immutable value for one volume, filled from a single StatFs in its constructor. I call it VolumeSpace. It holds the path, the available bytes and the total bytes, and derives the two texts and the percent from those fields. Once it is built, every figure it gives belongs to the same instant, however late the caller asks.

The alternative the present code suggests is to copy the card trio again with an index parameter. That would cover more cards, but it keeps the separate readings and triples the surface for every new question. Remembering the last StatFs inside AppUtil would make the figures agree, but then someone has to decide when the memory is stale, and the existing calls would start returning old values. A value that the caller holds for as long as it likes avoids both problems.

The six existing methods stay, with the same names and return types, because the download screen relies on them. They become thin: each takes a fresh reading and returns one figure from it. That also means calling them one after another still gives separate readings, as now. A screen that wants agreement has to hold a VolumeSpace, and moving the screen over is a separate step outside this work.

The percent deserves a check, since I compute it from bytes and the present code computes it from blocks. Take a volume with 4096-byte blocks, 1000 blocks in total and 250 free. Today the share is 750 / 1000, which gives 75. With bytes it is 3072000 / 4096000, the same ratio, and again 75. Both operands are scaled by the same block size and convert to double exactly below 2^53 bytes, far beyond any card, so truncation cannot land differently. A volume reporting zero blocks still divides zero by zero, gets NaN, and the int cast turns that into 0.

The sizes are the same products as before. For that volume the free space is 250 × 4096 = 1024000 bytes and the total is 4096000 bytes, and both go to formatSize as they do now. Its number pattern stays untouched, so the displayed text does not move. The only thing formatSize needs is to be static, because the nested value class has no AppUtil instance to call it on. The block size must stay a long, since an int product would overflow on volumes of 2 GiB and more.

For the card methods, no paths still means null for the two texts and -1 for the percent. Today each of them calls StorageUtil twice, once for the size and once for the entry. I would fetch the list once and look at that, which also removes the odd case where the list shrinks between the two calls. I assume the list holds strings, since its entries go straight into a File constructor today.

The list of all volumes starts with the primary storage and continues with the StorageUtil paths in their own order. StorageUtil may well report the primary storage too, so a path already in the list is left out. I pass each one through File first, so that a trailing slash does not make two of one. Two different mount names for the same volume would still show twice. Whether StorageUtil ever returns such aliases still has to be checked, and I would rather not resolve links here on a guess.

A card that is listed but can no longer be read is the awkward case. StatFs throws IllegalArgumentException for a path it cannot stat. For the list I catch that per volume, print it and go on, because one pulled card should not hide the others. The six old methods I leave as they are, so they still let the exception through. Turning it into null or -1 there would be a different result for their callers, and it deserves its own decision.

Finding a volume for a download is then a walk over that list, returning the first one whose free bytes are at least the requested size, or null if none is large enough. In the example with 100 MiB and 4 GiB cards and a 1 GiB request, the walk passes the first card and returns the second, provided the primary storage has less than 1 GiB free. First in order rather than largest keeps the primary storage preferred when it suffices, which is probably what users expect.

The comparison is plain bytes, with an exact fit accepted. Files occupy whole blocks, but the free space is itself a whole number of blocks, so rounding the request up would never change the answer. On the 1024000-byte volume, a request of 1024000 fits and 1024001 does not. A size of zero or below fits everywhere, so a caller holding a negative marker for an unknown length has to deal with that first. No safety margin is built in, because only the caller knows whether it needs one.

Tests need a fake StatFs and a controllable path list. They should pin the 75 percent case, the zero-block case, and null, null and -1 when there are no card paths. For the new behaviour they should cover the order of the list, a duplicate of the primary path appearing once, an unreadable middle volume being skipped while the later one remains, and the exact-fit boundary. One more is worth having: change the fake's free blocks after a VolumeSpace is built, and check that its figures do not move.

@@ -5,7 +5,8 @@
  * parameter helpers fill a map the caller owns, and putDeviceParams relies on buildUkey re-reading
  * the app and device values itself. syncCookies copies cookies from the app's HTTP layer into the
  * shared WebView CookieManager, so web pages get the same session plus profile values. The storage
- * helpers multiply StatFs block counts by block size and pass the byte totals to formatSize.
+ * helpers read a volume once into a VolumeSpace, which turns StatFs block counts into byte totals
+ * and passes them to formatSize.
  */
 package com.garrora.melrinia.utils;
 
@@ -60,6 +61,61 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+	/**
+	 * Free and total bytes of one storage volume, taken in a single StatFs reading so that all
+	 * figures belong together; what happens on the volume afterwards does not show here.
+	 */
+	public static class VolumeSpace {
+		private final String path;
+		private final long availableBytes;
+		private final long totalBytes;
+
+		private VolumeSpace(File directory) {
+			path = directory.getPath();
+			StatFs stat = new StatFs(path);
+			// A long, so that the products do not overflow on volumes of 2 GiB and more.
+			long blockSize = stat.getBlockSize();
+			availableBytes = stat.getAvailableBlocks() * blockSize;
+			totalBytes = stat.getBlockCount() * blockSize;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		public String getAvailableText() {
+			return formatSize(availableBytes);
+		}
+
+		public String getTotalText() {
+			return formatSize(totalBytes);
+		}
+
+		/**
+		 * Used share truncated to a whole percent: 1000 blocks with 250 free gives 75. Zero total
+		 * bytes gives NaN, which the int cast turns into 0.
+		 */
+		public int getUsedPercent() {
+			return (int) (((double) (totalBytes - availableBytes) / totalBytes) * 100);
+		}
+
+		/**
+		 * True when a file of that many bytes fits, an exact fit included. Free space is a whole
+		 * number of blocks, so the size needs no rounding up; 0 or less always fits.
+		 */
+		public boolean hasRoomFor(long bytes) {
+			return bytes <= availableBytes;
+		}
+	}
 	
 	/**
 	 * Column width is a fixed fraction of the screen width in pixels, truncated: a 1080-pixel-wide
@@ -428,29 +484,15 @@
 	 * formatSize.
 	 */
 	public String getAvailableStorage() {
-		File storageDirectory = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(storageDirectory.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return new VolumeSpace(Environment.getExternalStorageDirectory()).getAvailableText();
 	}
 
 	public String getTotalStorage() {
-		File storageDirectory = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(storageDirectory.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return new VolumeSpace(Environment.getExternalStorageDirectory()).getTotalText();
 	}
 
 	public int getStorageUsedPercent() {
-		File storageDirectory = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(storageDirectory.getPath());
-		long availableBlocks = stat.getAvailableBlocks();
-		long totalBlocks = stat.getBlockCount();
-		// Used share truncated to a whole percent: 1000 blocks with 250 free gives 75. Zero total
-		// blocks gives NaN, which the int cast turns into 0.
-		return (int) (((double) (totalBlocks - availableBlocks) / totalBlocks) * 100);
+		return new VolumeSpace(Environment.getExternalStorageDirectory()).getUsedPercent();
 	}
 
 	/**
@@ -458,47 +500,30 @@
 	 * there is none.
 	 */
 	public String getSdAvailableStorage() {
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File sdDirectory = new File(StorageUtil.getStoragePaths().get(0));
-			StatFs stat = new StatFs(sdDirectory.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return formatSize(availableBlocks * blockSize);
-		} else {
-			return null;
-		}
-
+		VolumeSpace card = getFirstCardSpace();
+		return card == null ? null : card.getAvailableText();
 	}
 
 	public String getSdTotalStorage() {
-
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File sdDirectory = new File(StorageUtil.getStoragePaths().get(0));
-			StatFs stat = new StatFs(sdDirectory.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
-		} else {
-			return null;
-		}
-
+		VolumeSpace card = getFirstCardSpace();
+		return card == null ? null : card.getTotalText();
 	}
 
 	public int getSdUsedPercent() {
-
-		if (StorageUtil.getStoragePaths().size() > 0) {
-			File sdDirectory = new File(StorageUtil.getStoragePaths().get(0));
-			StatFs stat = new StatFs(sdDirectory.getPath());
-			long availableBlocks = stat.getAvailableBlocks();
-			long totalBlocks = stat.getBlockCount();
-			return (int) (((double) (totalBlocks - availableBlocks) / totalBlocks) * 100);
-		} else {
-			// -1 marks that no storage path exists, so callers can tell it apart from 0 percent.
-			return -1;
-		}
-	}
-
-	private String formatSize(long size) {
+		VolumeSpace card = getFirstCardSpace();
+		// -1 marks that no storage path exists, so callers can tell it apart from 0 percent.
+		return card == null ? -1 : card.getUsedPercent();
+	}
+
+	/**
+	 * Reads the first path from StorageUtil; null when there is none.
+	 */
+	private VolumeSpace getFirstCardSpace() {
+		List<String> paths = StorageUtil.getStoragePaths();
+		return paths.size() > 0 ? new VolumeSpace(new File(paths.get(0))) : null;
+	}
+
+	private static String formatSize(long size) {
 		String suffix = null;
 		DecimalFormat f = new DecimalFormat("###.00");
 
@@ -515,6 +540,47 @@
 
 	}
 
+	/**
+	 * Space on every storage volume, each read once: the primary external storage first, then the
+	 * paths from StorageUtil in their order. A path already listed is left out, and so is a
+	 * volume that cannot be read.
+	 */
+	public List<VolumeSpace> getStorageVolumes() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(Environment.getExternalStorageDirectory().getPath());
+		for (String storagePath : StorageUtil.getStoragePaths()) {
+			// File drops a trailing slash, so the same path written both ways is listed once.
+			String path = new File(storagePath).getPath();
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+
+		List<VolumeSpace> volumes = new ArrayList<VolumeSpace>();
+		for (String path : paths) {
+			try {
+				volumes.add(new VolumeSpace(new File(path)));
+			} catch (IllegalArgumentException e) {
+				// StatFs rejects a path it cannot read, such as a pulled card; the others still count.
+				e.printStackTrace();
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * First volume, in the order of getStorageVolumes, with room for that many bytes; null when
+	 * none has enough.
+	 */
+	public VolumeSpace findVolumeWithRoom(long bytes) {
+		for (VolumeSpace volume : getStorageVolumes()) {
+			if (volume.hasRoomFor(bytes)) {
+				return volume;
+			}
+		}
+		return null;
+	}
+
 	public long getTrafficBytes(Context _context) {
 
 		// Counts only bytes received by the app's uid, not bytes sent, and returns 0 when the
